The push client fixes the selected program key when it is first created. After the user switches programs, register and unregister requests still carry the old key until the app restarts. Every push request should carry the program key that is selected at the moment it is sent.

Right now the constructor reads `getAppId()` and `getSelectedProgramKey()` once and captures both in the interceptor lambda. The class is a lazily created singleton, so that captured `tmKey` lives as long as the process. The existing comment already admits this: later requests carry the same headers even if the selected program key changes. For the push server this means a device can be registered or unregistered under the wrong program. Registration and unregistration both go through this singleton, so both are affected.

One option is to add a way to reset the singleton so it gets rebuilt. That would push the job onto every place that changes the selected program, and it would also rebuild the OkHttp client and Retrofit service for no reason. Reading the key inside the interceptor is simpler and local. The interceptor already runs once per request on the thread that calls `execute()`, so looking up `ServicesManager.getInstance().getSelectedProgramKey()` there is cheap. I move the null-to-empty-string fallback into a small private helper next to the other resource getters, so the interceptor line stays readable. The app id stays captured once. It identifies the installation and is probably stable, and the task does not ask about it. I rewrite the constructor comment so it describes this split instead of the old behaviour.

Edge cases: a null key is still sent as an empty `X-Tm-Key`, so the existing interceptor comment stays true. The header names and `header()` replace semantics do not change, so the server sees the same protocol. Calling an instance method from a lambda created in the constructor is fine, because the lambda only runs after construction has finished. I assume `ServicesManager` is safe to call from a background thread. That is probably so, since the constructor already calls it from whatever thread first touches the client, but it still has to be checked.

Example: the client is created while key "A" is selected, then the user selects "B" and registration runs. Today the request sends X-Tm-Key: A. After the change it sends X-Tm-Key: B. With no program selected, both versions send an empty X-Tm-Key. A test should switch the selected key between two calls and check the header on each outgoing request.

@@ -34,10 +34,9 @@
     private PushApiService service;
 
     private PushApiClient() {
-        // These values are captured once, so every later request from this instance carries the
-        // same headers even if the selected program key changes afterwards.
+        // The app id is captured once, while the program key is read again for every request,
+        // so the headers follow the program that is selected when the request is sent.
         final String appId = DataSyncManager.getInstance().getAppId();
-        final String tmKey = ServicesManager.getInstance().getSelectedProgramKey();
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(getConnectionTimeout(), TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
@@ -47,7 +46,7 @@
                     // key is sent as an empty string.
                     final Request request = original.newBuilder()
                             .header("X-Application-Id", appId)
-                            .header("X-Tm-Key", tmKey != null ? tmKey : "")
+                            .header("X-Tm-Key", getProgramKey())
                             .build();
                     return chain.proceed(request);
                 });
@@ -79,6 +78,14 @@
     private int getConnectionTimeout() {
         final Context context = TaxophoneApplication.getContext();
         return context.getResources().getInteger(R.integer.check_connection_timeout);
+    }
+
+    /**
+     * Reads the currently selected program key, falling back to an empty string when none is set.
+     */
+    private String getProgramKey() {
+        final String tmKey = ServicesManager.getInstance().getSelectedProgramKey();
+        return tmKey != null ? tmKey : "";
     }
 
     private String getBaseUrl() {
